The monitor that builds the TEE result report hides everything that goes wrong inside it. getMethodParams catches every exception and discards it, so a report that comes back with only tag and scene cannot be told apart from one for a method that recorded nothing. Events without a stage are dropped from the report without any trace, and unknown method names quietly become tee_type -1. Dropped records and clears that find nothing leave no trace either. Maintainers need diagnostics that explain a thin or odd report. The report's content and the callers' behaviour must stay exactly as they are.

getMethodParams folds the recorded TeeResult list for a method into a JSONObject, and the whole body sits inside a try whose catch is `catch (Exception ignore) {}`. Whatever throws, the method returns the params built so far. Nothing records that the build stopped early, where it stopped, or why. On the monitoring side this looks like a sparse event, and nothing separates that from a method that never recorded a stage.

One concrete path already runs through that catch. `methodStageEvents` is a ConcurrentHashMap, and its get rejects a null key with a NullPointerException. So `getMethodParams("login", "alias", null)` throws on the get line, lands in the catch, and returns `{"tag":"alias","scene":"login"}`. A call with a name that was simply never recorded returns the same JSON through the `events == null` branch. Both cases look identical today. A switch over a null `teeResult.result` would also throw there and silently cut off the report partway.

There are quieter losses too. Inside the loop, an event whose `stage` is null is skipped with a bare `continue`. It then counts toward nothing: not success, not the error fields, not history_stages. Results that fall into the switch's default branch still affect success and history but feed no phase, so a report with all durations at -1 can come from a list full of events. An unknown method name quietly maps to tee_type -1. recordMethodStage returns early on a null name or result, and clearMethodStages does not report whether it removed anything. That last point is how a mismatch between the name used to record and the name used to clear would usually show up.

My approach is to add diagnostics and leave the report alone. Every key, value and key order in the JSON stays as it is. The exception is still swallowed, and the partial params are still returned. TeeProvider sends whatever getMethodParams returns straight into the tracking event and then clears the stages, so changing the return value or rethrowing would affect real reporting. Putting diagnostic keys into the JSON itself would also change a payload that a server consumes. I rule that out for the same reason.

For the logger I use java.util.logging. The class has no logging dependency, and the standard library gives one without adding any. A single private static final Logger named after the class is enough. Severity follows how surprising each case is. The swallowed exception, skipped stage-less events and an unknown method name are WARNING, because each one means the report is misleading. A dropped record, a missing list, an empty clear, unclassified results and the failure summary are FINE, because they can happen in normal flows, such as a clear after a report that found nothing. Where FINE messages build strings out of lists, I guard them with isLoggable.

The catch changes from `ignore` to `e` and logs the method name, the scene, the number of keys already in params (JSONObject.length()) and the throwable itself. The key count gives a rough idea of how far the build got, and the stack trace gives the cause. I leave out the tag, because the caller passes the key pair alias there and it has no place in a log line. For the null-name example the warning reads "failed to build params for null (scene=login), returning 2 keys", followed by the NullPointerException.

In the loop I count under the lock and log after it. `totalEvents` takes `events.size()` inside the synchronized block. A stage-less event increments `skippedEvents` before it continues. The default branch appends `String.valueOf(teeResult.result)` to a local list. The log calls come after the synchronized block closes, so a slow handler never holds up recordMethodStage, which locks the same list. Take a list holding one successful KEYPAIR_SUCCESS event and one event with a null stage. Today that gives result 1, history_stages with one stage, and no hint of the second event. With the new lines the JSON is identical, and a warning says the method skipped 1 of 2 events with no stage. When success ends at 0, a FINE line repeats the last error code and message and the collapsed history, so a failure can be read from the log without the tracking backend.

I turn the tee_type expression into a local `teeType`, put it under the same key, and log a warning when it is -1. The ternary chain stays exactly as it is, so 0, 1, 2 and -1 map as before. Only the value now exists as a variable I can check. A name like "foo" still produces tee_type -1, and it also produces a warning that names "foo".

recordMethodStage's one-line guard becomes a block. It logs which half was missing and then returns as before. It prints the name but only says whether the result is present, so it does not depend on how TeeResult renders itself. clearMethodStages keeps the list returned by remove and logs when that list is null. The early return for a null name stays.

Two comments describe the old silence and have to be updated. The getMethodParams doc says any exception is swallowed, and it should now say the exception is logged as a warning and otherwise swallowed. The recordMethodStage doc should say that ignored calls are logged. The comment about how tee_type maps names still holds and stays.

Edge cases: `totalEvents` starts at 0, so it is definitely assigned even though the compiler sees it set inside the synchronized block. Null events cannot normally reach the list, because recordMethodStage rejects them, but the loop still counts them if they appear. The logger calls themselves do not throw, so the catch cannot start a second failure. The Logger and Level imports are the only new imports.

A test should attach a Handler to the class's logger and capture records. It should pin four things. A null methodName still yields exactly tag and scene, and it now emits one WARNING with a NullPointerException attached. A stage-less event yields the same JSON as before plus the "skipped 1 of 2" warning. An unknown method name still reports tee_type -1 and warns once. A fully successful, known method produces no WARNING records. Comparing the JSON string from representative inputs before and after the change also guards against any accidental change to the report.

@@ -12,10 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class TeeMonitor {
+
+    /**
+     * Diagnostics for events that are dropped, skipped or fail to fold into the report. The report
+     * itself does not change; these messages only help explain why it looks the way it does.
+     */
+    private static final Logger LOG = Logger.getLogger(TeeMonitor.class.getName());
 
     /**
      * Keyed by method name. Each list keeps results in arrival order, and the report depends on
@@ -36,12 +44,17 @@
     }
 
     /**
-     * Ignores a null name or result. Creates the list lazily; if two threads race, putIfAbsent
-     * keeps the first list and the other thread switches to it, so no event lands in a discarded
-     * list.
+     * Ignores a null name or result, logging the ignored call at FINE. Creates the list lazily; if
+     * two threads race, putIfAbsent keeps the first list and the other thread switches to it, so no
+     * event lands in a discarded list.
      */
     public void recordMethodStage(String methodName, TeeResult<?> result) {
-        if (methodName == null || result == null) return;
+        if (methodName == null || result == null) {
+            // A dropped event never reaches the report, so leave a trace of which half was missing.
+            LOG.log(Level.FINE, "TeeMonitor: ignoring stage record, methodName=" + methodName
+                    + ", result=" + (result == null ? "null" : "present"));
+            return;
+        }
         ArrayList<TeeResult<?>> events = methodStageEvents.get(methodName);
         if (events == null) {
             events = new ArrayList<TeeResult<?>>();
@@ -60,13 +73,17 @@
      */
     public void clearMethodStages(String methodName) {
         if (methodName == null) return;
-        methodStageEvents.remove(methodName);
+        ArrayList<TeeResult<?>> removed = methodStageEvents.remove(methodName);
+        if (removed == null) {
+            // Usually a second clear, or a name that differs from the one used when recording.
+            LOG.log(Level.FINE, "TeeMonitor: nothing to clear for " + methodName);
+        }
     }
 
     /**
      * Returns only tag and scene when nothing was recorded for the method. Any exception is
-     * swallowed, and the keys put so far are returned. putOpt skips null values, so a null tag or
-     * scene leaves its key out.
+     * logged as a warning and otherwise swallowed, and the keys put so far are returned. putOpt
+     * skips null values, so a null tag or scene leaves its key out.
      */
     public JSONObject getMethodParams(String scene, String tag, String methodName) {
         JSONObject params = new JSONObject();
@@ -75,6 +92,7 @@
             params.putOpt("scene", scene);
             ArrayList<TeeResult<?>> events = methodStageEvents.get(methodName);
             if (events == null) {
+                LOG.log(Level.FINE, "TeeMonitor: no recorded stages for " + methodName);
                 return params;
             }
 
@@ -100,9 +118,20 @@
 
             ArrayList<String> history = new ArrayList<String>();
 
+            // Counted under the lock and logged after it, so the logger never runs while recorders
+            // are blocked on this list.
+            int totalEvents = 0;
+            int skippedEvents = 0;
+            ArrayList<String> unclassified = new ArrayList<String>();
+
             synchronized (events) {
+                totalEvents = events.size();
                 for (TeeResult<?> teeResult : events) {
-                    if (teeResult == null || teeResult.stage == null) continue;
+                    if (teeResult == null || teeResult.stage == null) {
+                        // These never reach success, error or history_stages.
+                        skippedEvents++;
+                        continue;
+                    }
                     long elapsed = teeResult.elapsedMs;
 
                     success &= (teeResult.errorCode == 0) ? 1 : 0;
@@ -144,9 +173,23 @@
                             hasExchange = true;
                             break;
                         default:
+                            unclassified.add(String.valueOf(teeResult.result));
                             break;
                     }
                 }
+            }
+
+            if (skippedEvents > 0) {
+                LOG.log(Level.WARNING, "TeeMonitor: " + methodName + " skipped " + skippedEvents
+                        + " of " + totalEvents + " events with no stage");
+            }
+            if (!unclassified.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "TeeMonitor: " + methodName + " results without a phase: "
+                        + unclassified);
+            }
+            if (success == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "TeeMonitor: " + methodName + " failed, last error " + errorCode
+                        + " (" + errorMsg + "), stages " + history);
             }
 
             // -1 marks a phase that never occurred, which keeps it distinct from a real 0 ms. The
@@ -186,16 +229,22 @@
             params.putOpt("history_stages", historyStages.toString());
             params.putOpt("stage", history.isEmpty() ? "" : history.get(history.size() - 1));
             // Maps the three known method names to 0, 1 and 2, and any other name to -1.
-            params.putOpt(
-                    "tee_type",
-                    methodName == null ? -1
-                            : ("comparePublicKeyWithLocal".equals(methodName) ? 0
-                            : "secretDerivationAndSign".equals(methodName) ? 1
-                            : "compareSignWithLocal".equals(methodName) ? 2
-                            : -1)
-            );
+            int teeType = methodName == null ? -1
+                    : ("comparePublicKeyWithLocal".equals(methodName) ? 0
+                    : "secretDerivationAndSign".equals(methodName) ? 1
+                    : "compareSignWithLocal".equals(methodName) ? 2
+                    : -1);
+            params.putOpt("tee_type", teeType);
+            if (teeType == -1) {
+                LOG.log(Level.WARNING, "TeeMonitor: unknown method name " + methodName
+                        + ", tee_type=-1");
+            }
             params.putOpt("params_for_special", "uc_login");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The partial params are still returned, but the failure and how far the report got are
+            // logged instead of vanishing.
+            LOG.log(Level.WARNING, "TeeMonitor: failed to build params for " + methodName
+                    + " (scene=" + scene + "), returning " + params.length() + " keys", e);
         }
         return params;
     }
